The test of a round shown again after back or a pause only checks that an end screen opens. It never checks that the game ends just once, or with the score it had. A double end, or one storing the wrong score, would go unnoticed there.

In the back half of aRoundShownAgainAfterBackOrAPauseStillTimesOut, the test taps correctly once, taps wrongly, then calls back(host). Two things can then end the game: the wrong tap's pending 600 ms end, and the timeout of the round that back shows again. The test waits 3200 ms, reads a stored 1 and takes one speed_end. It stops there. If both paths fire, a second speed_end starts later and the stored score could be written twice, and the test would still pass. The file's header promises that a game ends just once even when back and a wrong tap overlap. aGameEndsOnceWithTheScoreItHadWhenItEnded pins this down with getNextStartedActivity after next. This test does not.

The pause half has the same gap. It checks that nothing starts while the host is paused, then takes an end screen after resume. It never checks whether the paused game has already stored a score. It never checks that the resumed game stores and shows the score 0 it had, or that a second end follows. The score 1 from the first game stays in "myHighs". So reading "Speed" while paused and expecting 1 shows that the paused game has stored nothing yet.

I sharpen both halves rather than adding a separate test. The overlap only arises from the exact sequences these halves already build: back after a wrong tap, and pause mid-round. After each next I wait another 3200 ms, which is longer than any pending 600 ms end or round timeout. I then assert that getNextStartedActivity is null, and in the back half that the stored "Speed" score is still the expected value. In the pause half I keep the speed_end that next returns and read its scoreview through text, as the other tests do. I also rewrite the comment below the pause so it describes these checks.

Here is the pause half as an example. Today, if the paused round's timer ran while paused and stored 0, nothing would flag it. With the new check, reading "Speed" while paused must give 1. After resume it must give 0, with scoreview showing "Score: 0". In the back half, a second end screen 3200 ms after the first now makes the null check fail, where today it goes unseen.

@@ -168,17 +168,28 @@
         idle(3200);
         assertEquals(1, highs(host).getInt("Speed", -1));
         next(host, speed_end.class);
+        // The wrong tap's 600 ms end and the timeout of the round shown again must not both end
+        // the game: no second end screen follows, and the stored score stays 1.
+        idle(3200);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(1, highs(host).getInt("Speed", -1));
 
         press(menu, "Speed");
         ActivityController<speed_host> game = start(menu);
         game.pause();
-        // While the host is paused, 3200 ms pass and no end screen starts. After resume, the round
-        // times out within another 3200 ms.
+        // While the host is paused, 3200 ms pass and no end screen starts; the 1 from the first
+        // game is still the stored score. After resume, the round times out within another
+        // 3200 ms and ends the game once, storing and showing the score 0 it had.
         idle(3200);
         assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertEquals(1, highs(game.get()).getInt("Speed", -1));
         game.resume();
         idle(3200);
-        next(game.get(), speed_end.class);
+        speed_end end = next(game.get(), speed_end.class);
+        assertEquals(0, highs(game.get()).getInt("Speed", -1));
+        assertEquals("Score: 0", text(end, R.id.scoreview));
+        idle(3200);
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
     }
 
     @Test
